On a vendor with a long biography, the detail screen offers no quick way back to the top. Once the header has scrolled away, the toolbar shows the vendor's name, but tapping it does nothing, so the user has to drag or fling all the way up. Tapping the toolbar title while it is showing should scroll the content smoothly back to the top. While the title is faded out, it must not react to taps. The title must also end up hidden after the return, even if the tap lands while it is still fading in.

The screen already tracks the moment when the user has left the header behind. The scroll listener on binding.container compares scrollY with binding.txtTitle.top plus binding.vendorItemContainer.top, and it fades binding.txtToolbarTitle in above that sum and out otherwise. The toolbar title therefore appears exactly when a shortcut to the top becomes useful. Nothing in onViewCreated's toolbar setup gives the title a click handler, though; it only sets the alpha to 0.

The title is the natural place for the shortcut. A separate button would need a layout change, an icon and a label, and it would need its own rule for when to appear. The title already has that rule. Tapping a bar to return to the top is also a familiar gesture, so I attach the click listener to txtToolbarTitle and leave the layout alone.

For the scroll itself I call smoothScrollTo(0, 0) on the container. The alternative that the code suggests is another ObjectAnimator, this time driving scrollY. That would compete with the container's own scroller: if the user flings the content and then taps the title, the fling keeps computing positions while the animator sets different ones. smoothScrollTo goes through the same scroller, so it replaces a fling in progress, and a touch on the content can interrupt it. The container is probably a ScrollView or NestedScrollView, given how its scrollY is compared with child offsets, and both classes have this method. The layout is worth a quick check before I rely on it.

The title must be tappable only while it is showing. A view with alpha 0 still receives touches, so a permanently clickable title would be an invisible target over the header. setOnClickListener also makes the view clickable as a side effect, so I set isClickable to false right after registering the listener. From then on, clickability follows the same condition as the fade. While the title is hidden, it lets touches through just as a plain text view does.

The existing fade logic is not good enough for this feature. It starts a fade in only when alpha is exactly 0f, and a fade out only when alpha is exactly 1f. The purpose is to avoid restarting a fade that is already running, but the check also ignores a change of direction halfway through. With manual scrolling that is easy to miss, because another scroll event usually follows. With a quick return to the top, the last scroll event can easily arrive while the title is still fading in.

Take a txtTitle.top of 300 and a vendorItemContainer.top of 40, so the limit is 340. At scrollY 341 the present listener sees alpha 0 and starts the 200 ms fade in. Suppose the content is back at scrollY 0 about 50 ms later, when the decelerating fade has reached an alpha of roughly 0.44. The else branch then finds that alpha is not 1f and does nothing. The fade runs on to 1, and the title stays over the header until the next scroll event arrives.

With the new logic, scrollY 341 makes the condition true, so the title is recorded as shown, becomes clickable and starts fading in. At scrollY 0 the condition is false while the recorded state is true, so the running fade is cancelled and a new one goes from about 0.44 down to 0. The title also stops being clickable at that moment. A scroll from 341 to 400 leaves the condition true, matches the recorded state and changes nothing, so the protection against restarts is kept. At exactly 340 the comparison is still strict, and the title stays hidden as it does today.

I therefore keep the wanted state in a Boolean field instead of inferring it from alpha. Alpha describes where the animation is, not where it should end, and that difference is what causes the stuck title. The current animator goes into a second field so that it can be cancelled. Because the fade takes the view's current alpha as its start value, a reversal does not jump. The duration of 200 and the DecelerateInterpolator stay, so an ordinary fade looks the same as before.

Both fields belong to the fragment, and a fragment can outlive its view, for example on the back stack. If the Boolean stayed true while a new view started at alpha 0, the listener would believe that the title was already showing and would not fade it in if the first scroll event were already past the limit. onViewCreated therefore resets the Boolean together with the alpha. I also override onDestroyView to cancel a running fade and drop the animator, since its target view is going away.

When the vendor lookup finds nothing, onViewCreated returns before the title text is bound. The click listener is registered earlier, but that does no harm: the title can only become clickable after the content has scrolled past the limit, and a tap then does nothing more than scroll back. The analytics call in onResume is not involved. Module.kt creates the fragment with its empty constructor, and that keeps working because no new argument is needed.

For accessibility, the clickable flag lets a screen reader offer the title as something to activate while it is showing, and removes that offer when the title is hidden. A spoken hint specific to this action would need a new translated string, so I leave it out. The summary at the top of the file describes the scroll listener, so it should mention the tap too.

A test should scroll past the limit, tap the title, and check that scrollY returns to 0 and that the title ends at alpha 0 and is not clickable. A second case should return to the top before the fade in has finished, because that is where the old alpha checks fail. A third should recreate the view after the title has been showing and confirm that it fades in again. It is also worth asserting that the title is not clickable before any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor's detail screen. onViewCreated looks up the vendor from the fragment arguments,
  * fills the header, tags, favorite button, biography and social link buttons, and wires a scroll
- * listener that fades the toolbar title. onResume then reports the view to analytics. mVendor is
+ * listener that fades the toolbar title. While that title is showing, a tap on it scrolls the
+ * content back to the top. onResume then reports the view to analytics. mVendor is
  * the state the two share: it is set during view creation, and if the lookup finds nothing,
  * binding stops early and no tracking happens.
  */
@@ -41,11 +42,26 @@
 	private var mActionBarBackgroundDrawable: Drawable? = null
 	private lateinit var binding: VendorDetailFragmentBinding
 
+	/**
+	 * The state the toolbar title is in or fading towards. Its alpha cannot tell this, because it
+	 * lies between 0 and 1 in both directions while a fade is running.
+	 */
+	private var mToolbarTitleShown = false
+	private var mToolbarTitleAnimator: ObjectAnimator? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		binding = VendorDetailFragmentBinding.bind(view)
-		binding.txtToolbarTitle.alpha = 0f
+		// The fragment can outlive its view, so the state is reset along with the new title view.
+		mToolbarTitleShown = false
+		binding.txtToolbarTitle.run {
+			alpha = 0f
+			setOnClickListener { binding.container.smoothScrollTo(0, 0) }
+			// setOnClickListener turns clickable on, but a title that is faded out must not take
+			// taps; setToolbarTitleShown turns it on again.
+			isClickable = false
+		}
 
 		// The bottom inset pads the content so the last items clear the navigation bar, and the
 		// top inset pads the toolbar below the status bar; the other padding sides are kept.
@@ -64,23 +80,7 @@
 		// title's offset in the scroll content; with 300 and 40, the title fades in once scrollY
 		// passes 340.
 		binding.container.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-			if (scrollY > binding.txtTitle.top + binding.vendorItemContainer.top) {
-				// Only the exact end values start an animation, so a fade already running (alpha
-				// between 0 and 1) is not restarted.
-				if (binding.txtToolbarTitle.alpha == 0f) {
-					val anim = ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 0f, 1f)
-					anim.duration = 200
-					anim.interpolator = DecelerateInterpolator()
-					anim.start()
-				}
-			} else {
-				if (binding.txtToolbarTitle.alpha == 1f) {
-					val anim = ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 1f, 0f)
-					anim.duration = 200
-					anim.interpolator = DecelerateInterpolator()
-					anim.start()
-				}
-			}
+			setToolbarTitleShown(scrollY > binding.txtTitle.top + binding.vendorItemContainer.top)
 		}
 
 		// A missing id becomes an empty string, which is still passed to the lookup.
@@ -170,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Fades the toolbar title in or out and lets it take taps only while it is shown. A call that
+	 * repeats the current state does nothing, so a running fade is not restarted; a call with the
+	 * other state reverses the fade from the alpha it has reached.
+	 */
+	private fun setToolbarTitleShown(shown: Boolean) {
+		if (shown == mToolbarTitleShown) {
+			return
+		}
+		mToolbarTitleShown = shown
+
+		val title = binding.txtToolbarTitle
+		title.isClickable = shown
+
+		mToolbarTitleAnimator?.cancel()
+		val anim = ObjectAnimator.ofFloat(title, "alpha", title.alpha, if (shown) 1f else 0f)
+		anim.duration = 200
+		anim.interpolator = DecelerateInterpolator()
+		anim.start()
+		mToolbarTitleAnimator = anim
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// A null external_id is sent as the text "null", because toString() on a null value
@@ -182,4 +204,11 @@
 			)
 		}
 	}
+
+	override fun onDestroyView() {
+		// Stops a fade that is still running, because the title view it changes is going away.
+		mToolbarTitleAnimator?.cancel()
+		mToolbarTitleAnimator = null
+		super.onDestroyView()
+	}
 }
